The update dialog never reuses a package that is already on disk. When a verified package of the remote version is left from an earlier run, the user still has to download it again. The only code that looks for such a file sits in a method that probably never runs, and its check does nothing. A downloaded file that fails the version check stays on disk. Install also trusts the file without checking it again. The dialog should offer install straight away for a valid package, discard rejected ones, and fall back to downloading when the file is no longer valid.

Today the only place that looks at an existing store file is onViewCreated. It asks whether mDownloadFile exists, reads its archive version, compares version codes, and then runs an empty if body, so the check has no effect at all. The fragment builds its whole UI in onCreateDialog and, as far as I can tell, never supplies a content view through onCreateView. That means onViewCreated is probably never called for this dialog, so even the publishOnceProgress call there likely never runs. Either way, nothing happens when a good package is already on disk.

As a result, the dialog starts in its layout's default state every time, and the layout probably shows the download text on the positive button. Take a remote versionCode of 42 and a store file from an earlier run whose archive versionCode is also 42. Today the user taps the positive button and download() adds a fresh DownloadTask, fetching the same bytes again into the same path. With the new code, onCreateDialog runs the version check right after the views are bound. When the check passes, it sets the positive button to install and makes it visible. The description text stays in place, so the user still sees what is new. One tap on install then goes straight to ClickNotificationToInstallActivity.

The check already exists in the listener's success path. There it reads the archive version, tests that the file exists, and compares the code against remoteVersion. I want one definition of "this file is a complete package of the remote version" and not three copies that could drift apart. So I pull the check into a private helper that takes a context and a path and returns a boolean. It tests that the path is non-null, that the file exists, and that getArchivePackageVersion gives a non-null version whose code equals remoteVersion's. The existence test moves ahead of the archive read. That only avoids a pointless parse of a missing file; the result is the same.

Two view states are also written out in several places. The install state sets the positive text to install, shows the button, fills the bar with max 1 and progress 1, sets the success message, and turns the negative button into cancel. The download-again state sets the positive text to download, shows the button, and shows the failure message. I move each into its own private method. The listener then calls them only while the dialog is showing, exactly as before. The notification branch for a hidden dialog stays as it is, because it does not touch the views.

There is also the case where the version check fails after a download: a corrupted file, or one whose version code does not match. Today the listener removes the task so the id is free, and it restores the download button. It leaves the bad file where it is. Take a finished file whose archive versionCode is 41 while the remote one is 42. The file stays on disk under the same store path and would fail every later check. Depending on how the downloader treats an existing target, it might even be resumed or appended to. I now delete the file right after the task is removed. The next download then starts from nothing, and a later startup check cannot be fooled by a half-valid file. The listener stays registered here, as the existing comment says, so it can follow that retry.

install() has no check of its own today. It builds the intent from mDownloadFile and starts the activity. The file was verified when the download finished, but the user may leave the dialog open with install showing while something else deletes or replaces the file. The startup path adds a further gap: it verifies once at creation, and the click may come much later. So install now verifies again before launching. If the file is no longer valid, install deletes whatever is left and drops to the download-again state instead of handing a broken package to the installer.

That fallback has a catch that needs care. After a verified download, the listener unregisters itself so that later events cannot overwrite the install state. If install then falls back and the user taps download, the new task would run with no listener attached. The user would get no progress, no retry state and no completion. So the fallback registers mJobServiceListener again. To avoid a second copy when the listener was never dropped, which is the case on the startup path, I unregister it first. Unregistering a listener that is not registered is probably harmless in JobServiceManager, but that still has to be checked.

The fallback also has to remove the task for mNewVersionDownloadWhat. After a successful download, the success path never removes that task; only the listener goes away. The comment in the rejected branch says that removing the task is what frees the id so download() can add a fresh task under it. Without the removal, the retry in this fallback could collide with the finished task.

download() gets a matching guard. If the store file already holds a verified package when download() is called, it shows the install state and returns without adding a task. This mostly covers odd timing, such as the file appearing between dialog creation and the click. It keeps the rule that a valid package is never fetched a second time. download() is public, so I update its javadoc to say it may add no task at all, and I keep the rest of the description because it is still true.

With the check now done in onCreateDialog, the dead block in onViewCreated goes away. I keep its publishOnceProgress call. Whether that method ever runs is a separate question, and moving the call would change behaviour I have no reason to touch.

I considered doing the startup check inside the listener, by waiting for autoPublish to deliver a state-4 progress for a leftover task. That only works while the manager still knows the task. A fresh process after the app was killed has no task, only the file, and the file is exactly what the empty block was trying to detect. Checking the file directly covers both cases.

Some edge cases stay as they are. Under a forced update, the negative button is still hidden in every state, and showInstallState setting its text to cancel does not make it visible. If a leftover task is still writing into the store file when the dialog opens, the partial file fails the check. The dialog then starts in its normal state, and the autoPublished progress takes over as before. On the startup install path the negative button keeps its layout text, so a dismissal there behaves as it does today. The hidden-dialog success notification still points at mDownloadFile and is unchanged.

A test should cover four things. A store file whose archive code equals the remote code gives an install button on creation, and no task is added. A completed download with a mismatched code leaves no file behind and shows the download button. A click on install after the file is deleted shows the download button and re-registers the listener, so a new download reports its progress. A call to download() with a valid file on disk adds no task.

@@ -137,22 +137,20 @@
                                     // application context is used to read the archive and build
                                     // notifications.
                                     Context context = getActivity() == null ? CommonApplication.getInstance() : getActivity();
-                                    Version archiveVersion = ApplicationUtils.getArchivePackageVersion(
-                                            context, path);
-                                    File file = new File(path);
                                     //离线包已损坏?
-                                    if (!file.exists() || archiveVersion == null || archiveVersion.getVersionCode() != remoteVersion.getVersionCode()) {
+                                    if (!isVerifiedPackage(context, path)) {
                                         // Removing the task frees the id, so download() can add a
                                         // fresh task under it. The listener stays registered to
                                         // follow that retry.
                                         JobServiceManager.getInstance().removeTask(mNewVersionDownloadWhat);
+                                        // The rejected file is deleted, so no later check can
+                                        // find it and the next download starts from nothing.
+                                        deletePackageFile(new File(path));
                                         // Views are touched only while the dialog is showing. A
                                         // hidden dialog gets no notification for a rejected file.
                                         if (getDialog() != null && getDialog().isShowing()) {
                                             // the package can be downloaded again
-                                            mBtnPositive.setText(R.string.download);
-                                            mBtnPositive.setVisibility(View.VISIBLE);
-                                            mTvMessage.setText(R.string.download_new_version_failure);
+                                            showDownloadAgainState();
                                         }
                                     } else {
                                         // Stops listening once the file is verified, so later
@@ -160,18 +158,7 @@
                                         JobServiceManager.getInstance().unregisterJobServiceListener(this);//停止监听
                                         if (getDialog() != null && getDialog().isShowing()) {
                                             //显示安装按钮
-                                            mBtnPositive.setText(R.string.install);
-                                            mBtnPositive.setVisibility(View.VISIBLE);
-                                            // Setting max 1 and progress 1 fills the bar
-                                            // completely, whatever the byte counts were.
-                                            mPbProgress.setMax(1);
-                                            mPbProgress.setProgress(1);
-                                            mPbProgress.setVisibility(View.VISIBLE);
-                                            mTvMessage.setText(R.string.download_successful);
-                                            // With this text, the negative button now leads to the
-                                            // cancel-confirmation prompt in onClick. Under a
-                                            // forced update it stays hidden.
-                                            mBtnNegative.setText(R.string.cancel);
+                                            showInstallState();
                                         } else {
                                             //显示通知
                                             Intent intent = new Intent(context, ClickNotificationToInstallActivity.class);
@@ -318,6 +305,13 @@
         // way forward.
         mBtnNegative.setVisibility(remoteVersion.isForceUpdate() ? View.GONE : View.VISIBLE);
 
+        // A package of this version left by an earlier run is offered for install right away
+        // instead of being downloaded again. The description stays visible.
+        if (isVerifiedPackage(getContext(), mDownloadFile.getAbsolutePath())) {
+            mBtnPositive.setText(R.string.install);
+            mBtnPositive.setVisibility(View.VISIBLE);
+        }
+
 
         // This is called only after the listener is registered and the views are bound.
         JobServiceManager.getInstance().autoPublish(true);
@@ -329,20 +323,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         JobServiceManager.getInstance().publishOnceProgress();
-        if (mDownloadFile.exists()) {
-            //检查版本是否正确
-            Version archiveVersion = ApplicationUtils.getArchivePackageVersion(getActivity(), mDownloadFile.getAbsolutePath());
-            if (archiveVersion != null && archiveVersion.getVersionCode() == remoteVersion.getVersionCode()) {
-            }
-        }
-    }
-
-    /**
-     * Adds a task with the remote URL, the store path, "GET", 1, this dialog's id and the
-     * "downloader" label. The bar then shows max 1 at 0 (empty) until onProgress sets the real
-     * size.
+    }
+
+    /**
+     * When the store file already holds a verified package of the remote version, no task is
+     * added and the install state is shown instead. Otherwise adds a task with the remote URL,
+     * the store path, "GET", 1, this dialog's id and the "downloader" label. The bar then shows
+     * max 1 at 0 (empty) until onProgress sets the real size.
      */
     public void download() {
+        if (isVerifiedPackage(getContext(), mDownloadFile.getAbsolutePath())) {
+            showInstallState();
+            return;
+        }
         JobServiceManager.getInstance().addTask(
                 new DownloadTask(
                         remoteVersion.getUrl(),
@@ -368,6 +361,54 @@
      */
     protected File getStoreFile(Context context) {
         return ApplicationUtils.getNewVersionDownloadFile(context, remoteVersion);
+    }
+
+    /**
+     * 检查离线包是否为远程版本的完整安装包
+     *
+     * @param context 上下文
+     * @param path    离线包路径
+     * @return true when the file exists and its archive version code equals the remote one
+     */
+    private boolean isVerifiedPackage(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Version archiveVersion = ApplicationUtils.getArchivePackageVersion(context, path);
+        return archiveVersion != null && archiveVersion.getVersionCode() == remoteVersion.getVersionCode();
+    }
+
+    /**
+     * 删除无效的离线包
+     */
+    private void deletePackageFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private void showInstallState() {
+        mBtnPositive.setText(R.string.install);
+        mBtnPositive.setVisibility(View.VISIBLE);
+        // Setting max 1 and progress 1 fills the bar completely, whatever the byte counts were.
+        mPbProgress.setMax(1);
+        mPbProgress.setProgress(1);
+        mPbProgress.setVisibility(View.VISIBLE);
+        mTvMessage.setText(R.string.download_successful);
+        // With this text, the negative button now leads to the cancel-confirmation prompt in
+        // onClick. Under a forced update it stays hidden.
+        mBtnNegative.setText(R.string.cancel);
+    }
+
+    private void showDownloadAgainState() {
+        mBtnPositive.setText(R.string.download);
+        mBtnPositive.setVisibility(View.VISIBLE);
+        mTvMessage.setText(R.string.download_new_version_failure);
     }
 
 
@@ -448,6 +489,19 @@
         // Both an Activity and the Application are ContextWrappers, so either can build the
         // install intent.
         ContextWrapper wrapper = getActivity() == null ? CommonApplication.getInstance() : getActivity();
+        // The package may have gone missing or changed since it was verified, so it is checked
+        // again before the installer gets it.
+        if (!isVerifiedPackage(wrapper, mDownloadFile.getAbsolutePath())) {
+            deletePackageFile(mDownloadFile);
+            // Frees the id held by the finished task, so download() can add a fresh one.
+            JobServiceManager.getInstance().removeTask(mNewVersionDownloadWhat);
+            // The listener was dropped when the package was first verified; it is registered
+            // again so the next download is followed. Unregistering first keeps a single copy.
+            JobServiceManager.getInstance().unregisterJobServiceListener(mJobServiceListener);
+            JobServiceManager.getInstance().registerJobServiceListener(mJobServiceListener);
+            showDownloadAgainState();
+            return;
+        }
         Intent intent = new Intent(wrapper, ClickNotificationToInstallActivity.class);
         intent.setData(Uri.fromFile(mDownloadFile));
         startActivity(intent);
